The image-count badges drawn on the body diagram and in the custom body-site list do not hold together. The circle is always painted at a fixed size in the top-left corner while the number is centred on whatever area the hosting view gives the badge, so in a differently sized view the two drift apart. The badge also reports no natural size to the view that hosts it. Counts of three or more digits are drawn at the same large text size and spill past the ring, where they get clipped. Badges should stay centred and readable at any size and for any count.

Both the diagram bubbles and the rows of the custom list get their badge from createCountBadge, which returns an anonymous Drawable. Inside draw it paints a grey filled circle, then a 2 px ring in the app colour, then the count in bold. The two circles take their centre and radius from iconSize, the circle_icon_small dimension cast to int. The text takes its centre from getBounds(): tx is half the bounds width and ty is half the bounds height plus a baseline correction. The text size is fixed at iconSize / 1.5.

As long as the bounds are exactly 0, 0, iconSize, iconSize, the two ways of finding the centre agree. The method does set those bounds before it returns. But the Drawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports -1 for both. On Android, an ImageView that holds a drawable with no intrinsic size overwrites the bounds with the view's own width and height when it lays the drawable out. From that point the circle stays pinned at the top-left, iconSize wide, while the number moves to the centre of the view. On the diagram this does not show, because addCountBadge sizes each bubble to the same dimension. In the list row, though, the badge sits in count_image_view, whose size comes from the row layout. If that view is larger or smaller than iconSize, the number and the circle no longer line up. If it is wrap_content, it has no intrinsic size to measure from and probably collapses to almost nothing. I still need to check the row layout, but the drawable should not depend on it either way.

The second weakness is the fixed text size. With the 48 px icon that the existing stroke comment uses as an example, the text is 32 px bold. One or two digits fit inside the ring. In a bold default face, three digits at 32 px are typically wider than the whole 48 px circle. Because the text is centred, a count like 250 runs past both sides of the ring, and the ImageView clips whatever leaves its bounds. Per-site counts in the hundreds are realistic for a patient imaged repeatedly, and the top-right menu badge already shows the total, so the per-site badge is where a clipped number misleads.

The fix stays inside the badge and its one diagram caller. The drawable now does all of its geometry from getBounds(). It takes size as the smaller of the bounds width and height, and its centre from Rect.exactCenterX and exactCenterY. Both circles and the text use that single centre. The fill radius is size / 2 and the ring radius is (size - 2) / 2, which keeps the original relation between ring and fill. The text starts at size / 1.5, the same ratio as before. The drawable reports iconSize as its intrinsic width and height, so a wrap_content ImageView measures it at circle_icon_small, the size the badge was designed for. A view with an explicit size still stretches the bounds, and the badge then scales with it as one piece. If the bounds are empty, draw returns early instead of painting a circle with a negative radius.

To fit the text, the count's string is measured with the final typeface and alignment already set. If it is wider than the space inside the ring, the text size is scaled down by the ratio of the allowed width to the measured width. That space is size minus 4 px for the ring's stroke on both sides, minus an eighth of the size kept as a margin. For a 48 px badge the limit is 48 − 4 − 6 = 38 px. Text width in a given face is linear in text size, so one proportional step lands on the limit without iterating. The baseline correction is computed after that step, so smaller text stays vertically centred. The label is computed once, outside draw, because count is fixed for the life of the drawable.

I considered a few alternatives. A smaller fixed text size for every badge would make the common one- and two-digit counts harder to read for the sake of rare large ones. Capping the label at something like "99+" would change what the badge says, and the badge is the only per-site count the user sees on this screen. Setting bounds again in the list adapter's getView would not help, because ImageView resets them at layout. Changing the row's scale type would fix only one host and leave the drawable as fragile as it is now. Making the drawable correct on its own covers both hosts.

In addCountBadge, the bubble used to read the dimension as a float and build its layout params from the truncated int. It centred on the anchor with half the float. On a density where circle_icon_small is not a whole number of pixels, the view is a fraction of a pixel smaller than the offset assumes. Now the bubble's size comes from the drawable's intrinsic width, which is the same truncated iconSize. The layout params and the half-size offset are then based on one integer, and the bubble view and its drawable are the same size by construction. The anchor arithmetic, countX * scale + templateImage.getX(), does not change.

Take a count of 7 on the diagram with a 48 px icon. Before, the bounds are 48 by 48, the circles are centred at 24, 24 with radii 24 and 23, and the text is 32 px, centred at x 24. After, size is 48, the centre is 24.0, 24.0, the radii are the same, and a single digit measures well under 38 px, so the text stays at 32 px. The diagram looks the same.

Now take a count of 250 in a list row whose badge view is 64 by 64. Before, the circles are drawn at 24, 24 with radius 24 in the top-left of the view. The number is centred at 32, 32 at 32 px and is clipped at the view's edges, so it is off-centre over a circle that is too small. After, size is 64, both circles are centred at 32, 32 with radii 32 and 31, and the text starts at about 42.7 px. The allowed width is 64 − 4 − 8 = 52 px. If "250" measures wider than that, the text is scaled down until its width equals 52 px, and it sits centred inside the ring.

Some cases need thought. With non-square bounds, the badge takes the smaller side and stays centred in the longer one, rather than drawing an ellipse or running over an edge. Zero bounds, which can occur before a view is measured, draw nothing. A count of zero never reaches the drawable: addCountBadge draws only when count is above 0, and the list sets a null drawable in that case. Both of those checks stay as they are. The initial setBounds call in createCountBadge is kept. It is still correct, and it keeps the drawable usable by code that draws it directly without a view.

The fill Paint keeps its missing anti-alias flag and the ring keeps its own, so edges look the same as before. I am not folding in unrelated visual changes. setAlpha and setColorFilter stay no-ops. Alpha and colour filters are a separate matter from geometry, and nothing on this screen applies them.

The only new import is android.graphics.Rect, for the bounds. Everything else already comes from imports in use. The comment above the ring drawing now speaks of size instead of iconSize, and the method's Javadoc describes the intrinsic size and the shrinking text, so neither comment is left false.

A test should render the badge into a Bitmap-backed Canvas. It should check that getIntrinsicWidth and getIntrinsicHeight equal circle_icon_small truncated to int. It should check that with 48 and with 96 px bounds the centre pixel and the ring pixels are symmetric about the centre of the bounds. For counts 7, 42, 250 and 12345 it should check that measureText of the label, at the text size draw uses, is no more than size − 4 − size / 8. A single-digit count at 48 px should keep the original 32 px text size. An instrumented check of the list row with a wrap_content badge view should show it measuring at iconSize rather than collapsing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -130,19 +131,31 @@
     }
 
     /**
-     * Draws a circle iconSize wide with the count centred in it; the list rows use it as well as
-     * the diagram.
+     * Draws a circle with the count centred in it; the list rows use it as well as the diagram.
+     * The badge reports circle_icon_small as its intrinsic size, but the circle and the text are
+     * laid out from the bounds the host view sets, so both stay centred together at any size.
+     * Counts too wide for the ring are drawn with smaller text.
      */
     private Drawable createCountBadge(final long count) {
         final int iconSize = (int) getResources().getDimension(R.dimen.circle_icon_small);
+        final String label = String.valueOf(count);
         Drawable circle = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
+                // Work in the drawable's bounds, not in iconSize: an ImageView may resize them.
+                Rect bounds = getBounds();
+                float size = Math.min(bounds.width(), bounds.height());
+                if (size <= 0) {
+                    return;
+                }
+                float cx = bounds.exactCenterX();
+                float cy = bounds.exactCenterY();
+
                 // Background
                 Paint fillPaint = new Paint();
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-                canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize / 2f, fillPaint);
+                canvas.drawCircle(cx, cy, size / 2f, fillPaint);
 
                 // Border
                 Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,22 +163,29 @@
                 strokePaint.setStrokeWidth(2);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 strokePaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
-                // The 2 px stroke is centred on radius (iconSize - 2) / 2, so it stays inside the
-                // bounds. With iconSize 48 the radius is 23 and the stroke covers 22 to 24.
-                canvas.drawCircle(iconSize / 2f, iconSize / 2f, (iconSize - 2) / 2f, strokePaint);
+                // The 2 px stroke is centred on radius (size - 2) / 2, so it stays inside the
+                // bounds. With a size of 48 the radius is 23 and the stroke covers 22 to 24.
+                canvas.drawCircle(cx, cy, (size - 2) / 2f, strokePaint);
 
                 // Create text paint
                 Paint textPaint = new Paint();
                 textPaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
-                textPaint.setTextSize(iconSize / 1.5f);
+                textPaint.setTextSize(size / 1.5f);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+                // Shrink the text until the count fits inside the ring. The 2 px stroke takes
+                // 4 px of the width, and an eighth of the size is kept free as a margin. With a
+                // size of 48 the text may be at most 38 px wide.
+                float maxTextWidth = size - 4 - size / 8f;
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > maxTextWidth && maxTextWidth > 0) {
+                    textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+                }
+
                 // Draw text, centered in the circle
                 float baseline = -(textPaint.descent()+textPaint.ascent())/2;
-                float tx = getBounds().width()/2f;
-                float ty = getBounds().height()/2f + baseline;
-                canvas.drawText(String.valueOf(count), tx, ty, textPaint);
+                canvas.drawText(label, cx, cy + baseline, textPaint);
 
             }
 
@@ -178,6 +198,18 @@
             @Override
             public int getOpacity() {
                 return PixelFormat.TRANSLUCENT;
+            }
+
+            // Without an intrinsic size a wrap_content ImageView cannot measure the badge, and
+            // ImageView stretches the bounds to the whole view.
+            @Override
+            public int getIntrinsicWidth() {
+                return iconSize;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return iconSize;
             }
         };
 
@@ -211,13 +243,16 @@
             // plus the image's x, minus half the bubble so the bubble is centred on the anchor.
             float countX = anchorXs.getFloat(bodyPartId - 1, 0) * 600f;
             float countY = anchorYs.getFloat(bodyPartId - 1, 0) * yScale;
-            float bubbleSize = getResources().getDimension(R.dimen.circle_icon_small);
+            // Size the bubble to the badge's intrinsic size, so the offset that centres it on
+            // the anchor is exactly half of the view it sits in.
+            Drawable badge = createCountBadge(count);
+            int bubbleSize = badge.getIntrinsicWidth();
 
             ImageView bubble = new ImageView(this);
-            bubble.setImageDrawable(createCountBadge(count));
+            bubble.setImageDrawable(badge);
             bubble.setX(countX * scale + templateImage.getX() - bubbleSize / 2f);
             bubble.setY(countY * scale + templateImage.getY() - bubbleSize / 2f);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)bubbleSize, (int)bubbleSize);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
             bubble.setLayoutParams(layoutParams);
 
             containerView.addView(bubble);
